Sorting the model list tables gives misleading orders. Numeric columns other than the fit column are sorted as text, so 100.0 lands before 9.2. In the fit column, numbers are compared directly against the not-fitted text, so nothing defines where unfitted models end up among the fitted ones.

Cells that hold numbers should sort by value in every column. Rows whose cell in the sorted column has no number should follow all the numeric rows, whether the sort is ascending or descending. Columns containing only text must keep their present order in both directions.

The sort method builds one holder per model row, and the first thing it does with each cell is call toString on it. Only when the column equals FIT_COLUMN does it try to turn that string back into a Double. For any other column the string is what reaches the comparator, even when the model handed over a real number. That is the first fault: a numeric cell loses its value before anything is compared.

A small example shows it. Take a column other than the fit column with the Doubles 10.5, 9.2 and 100.0 in model rows 0, 1 and 2. Today they become "10.5", "9.2" and "100.0", and as text "10.5" comes before "100.0" because the dot sorts below the zero, with "9.2" last. Ascending therefore gives indexes [0, 2, 1]. By value the answer should be [1, 0, 2], and descending should be [2, 0, 1] instead of today's [1, 2, 0].

The second fault is in the fit column itself. Values that parse become Doubles, while the localized not-fitted text and anything unparsable stay as strings, and all of them go into a single list sorted by a single comparator. A Double and a String have no natural order between them. ColumnComparableComparator probably falls back to some text comparison for such a pair, but these lines promise nothing, and a rule that compares two numbers by value and a number with a text by characters need not even be consistent across three values. ScenarioEditor and GoalSeekEditor both sort on column 3 ascending, so this is an ordinary path, not a rare one.

I want to avoid mixed comparisons altogether rather than teach the comparator about them. ColumnComparableComparator is probably shared with other sorting decorators, and changing it could alter tables that have nothing to do with this one. Keeping two lists, one for rows with a Double and one for rows with a string, means each call to Arrays.sort sees values of one kind only. The existing comparator then keeps doing what it does for a pair of numbers or a pair of strings, so a column made up only of text keeps its current order.

Another option is to replace the not-fitted text with an extreme number, such as infinity. That would place those rows last when ascending but first when descending, and it would erase the order between different texts. It would also make an unfitted model look the same as one with a real infinite value. Separate groups express the intent more directly.

For the direction, I keep the rows without a number at the end both ways. Someone who sorts the fit column descending wants the largest values at the top, not a block of unfitted models to scroll past. So the mirroring that descending does today has to happen inside each group, not across the whole array. With "12.4", the not-fitted text and "9.8" in rows 0, 1 and 2, ascending gives [2, 0, 1] and descending gives [0, 2, 1]. Today that column puts two Doubles and a String in front of the same comparator, and the place of row 1 depends entirely on how it treats the mismatch.

To decide whether a cell is numeric I look at the value itself, with instanceof Number, rather than at the declared column class. A model may declare a general class for a column and still return numbers, and the value is what gets sorted. Strings that happen to look like numbers in other columns stay text, since a model name made of digits is still a name. The fit column keeps its parsing of strings, its skip of the not-fitted text and its silent fallback when parsing fails. All numbers become Double, so an Integer and a Double in one column compare cleanly; very large long values could lose precision, which I accept for this kind of table.

Writing the result moves into a helper that takes a group and the offset at which the group starts. Numbers start at 0 and texts start at the count of numbers. Every row enters exactly one of the two lists, so the two ranges together cover indexes once, with no gap or overlap. An empty group simply writes nothing, which means an all-text or all-number column behaves as one group. For such a column the descending formula reduces to the one used now, and equal values still come out in reversed model order when descending.

Some things deliberately stay put. A null cell still fails at toString, as it does now, and it does so while the holders are being collected, before indexes is touched. A fit value of "NaN" parses to a Double, so it stays with the numbers, and its place among them remains up to the comparator. The class comment says that other columns are compared by their string form, which stops being true for numeric cells, so it needs rewording, and the description of sort should state the rule for rows without a number.

A test should pin down the numeric column with 10.5, 9.2 and 100.0 in both directions, and the fit column with two parsable strings around the not-fitted text, again in both directions. It should also cover a text-only column, to show that its order is still fully mirrored when descending, and a fit column where no model is fitted, so the text group starts at slot 0. A mix of Integer and Double cells in one column would confirm the common conversion.

@@ -1,8 +1,9 @@
 /*
  * Table-model decorator that sorts rows by one column and serves cell values through the inherited
- * indexes array, where view row r maps to model row indexes[r]. In the fit column, values that
- * parse as numbers are turned into Doubles before comparing, while the localized not-fitted text
- * and unparsable values stay strings. Other columns are compared by their string form.
+ * indexes array, where view row r maps to model row indexes[r]. Cells that hold a Number are
+ * compared by value in every column. In the fit column, strings that parse as numbers are turned
+ * into Doubles as well, while the localized not-fitted text and unparsable values stay strings.
+ * All remaining cells are compared by their string form and are placed after the numeric ones.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common;
 
@@ -28,18 +29,27 @@
 	 * One holder is built per model row, in model order, so each sort starts fresh. Example:
 	 * values 5, 2, 9 sort ascending to indexes [1, 0, 2]; descending fills the array from the end,
 	 * giving [2, 0, 1].
+	 *
+	 * Rows without a number in the sorted column follow all numeric rows in both directions.
+	 * Example: fit values 12.4, Not Fitted, 9.8 sort ascending to [2, 0, 1] and descending to
+	 * [0, 2, 1].
 	 */
 	public void sort(int column, boolean isAscending){
 	    TableModel tm = getRealModel();
 	    Comparator comparator = new ColumnComparableComparator();
-        List columnHolders = new ArrayList();
+        // Numbers and texts are kept apart, so that the comparator never sees a mixed pair.
+        List numberHolders = new ArrayList();
+        List textHolders = new ArrayList();
         for (int i = 0; i < indexes.length; i++)
         {
-        	// Cells are first turned into strings; only the fit column gets the numeric conversion
-        	// below.
-        	Object columnVal = tm.getValueAt(i, column).toString();  
+        	Object cellVal = tm.getValueAt(i, column);
+        	Object columnVal = cellVal.toString();
+        	if (cellVal instanceof Number) {
+        		// One common type lets different kinds of numbers be compared with each other.
+        		columnVal = new Double(((Number) cellVal).doubleValue());
+        	}
         	//Skip the localized Not Fitted value
-        	if((column == FIT_COLUMN) && !columnVal.toString().equalsIgnoreCase(rb.getString("ModelSelectionListViewTableModel.NotFitted.value.txt"))) {
+        	else if((column == FIT_COLUMN) && !columnVal.toString().equalsIgnoreCase(rb.getString("ModelSelectionListViewTableModel.NotFitted.value.txt"))) {
         		//Convert value to double value for correct sorting of numbers
         		try {
         			columnVal = new Double(columnVal.toString());
@@ -47,22 +57,38 @@
         			//Non-numeric values are sorted as strings
         		}
         	}
-            columnHolders.add(new ColumnHolder(columnVal, i));
+            if (columnVal instanceof Double)
+            {
+                numberHolders.add(new ColumnHolder(columnVal, i));
+            }
+            else
+            {
+                textHolders.add(new ColumnHolder(columnVal, i));
+            }
         }
 
+        fillIndexes(numberHolders, comparator, isAscending, 0);
+        fillIndexes(textHolders, comparator, isAscending, numberHolders.size());
+	}
+
+	/**
+	 * Sorts one group of holders and writes its model rows into the indexes array, starting at
+	 * the given offset. The group takes up as many slots as it has holders.
+	 */
+	private void fillIndexes(List columnHolders, Comparator comparator, boolean isAscending, int offset){
         Object[] sortedHolders = columnHolders.toArray();
         Arrays.sort(sortedHolders, comparator);
-        for (int i = 0; i < indexes.length; i++)
+        for (int i = 0; i < sortedHolders.length; i++)
         {
             if (isAscending)
             {
-                indexes[i] = ((ColumnHolder) sortedHolders[i]).index;
+                indexes[offset + i] = ((ColumnHolder) sortedHolders[i]).index;
             }
             else
             {
-                // Descending order mirrors the ascending result by writing from the last slot
-                // backwards.
-                indexes[indexes.length - i - 1] = ((ColumnHolder) sortedHolders[i]).index;
+                // Descending order mirrors the ascending result within the group by writing from
+                // the group's last slot backwards.
+                indexes[offset + sortedHolders.length - i - 1] = ((ColumnHolder) sortedHolders[i]).index;
             }
         }
 
